Changing a file's time through FileItem.setLastModified does not report what actually happened to the file. When the first two ways fail and the third one works, the method still returns false. If the native way claims success without changing anything, the third way is never tried and the method returns true. Callers should get true exactly when the file ends up at the requested time. Coarse file-system precision, such as whole or even seconds, must not count as failure. After a successful change, the item's own recorded time should match the file.

Today setLastModified chains three strategies. It calls file.setLastModified(val) and keeps the boolean. If that is false, it calls NativeBridge.setFileModifiedTime and keeps that boolean. If that is also false, it calls MediaFileUtils.setFileModifiedTime and throws its outcome away. It then reads file.lastModified(), passes that time to MediaScanUtils.updateMediaDate, and returns status. The inline comment admits the gap: status stays false when only the third attempt runs.

That gives two wrong answers. First, when the fallback changes the time, callers are told the change failed. Second, success is taken on the word of each API. If the native bridge returns true but the time does not move, the method returns true and never tries the third strategy. Either way the boolean no longer describes the file. Callers that set capture dates on archive files and then branch on the result are probably relying on it.

The fix is to stop trusting the return values and check the file itself. After each attempt, I read the time back. The first attempt that leaves it close enough to val ends the sequence, and that check becomes the result. I put the three strategies behind one private method that takes the attempt index, and loop over the index while the check has not passed. The order of the strategies does not change. The loop simply uses the check rather than what each call returns.

"Close enough" needs a definition. Many file systems store whole seconds, and FAT-style volumes, common on removable storage, store even seconds. An exact comparison with val would reject a change that was applied correctly but rounded by the volume. I define a tolerance constant of 2000 ms and treat a read-back time within that distance of val, inclusive, as applied.

One trap: file.lastModified() returns 0 for a missing file. With a plain distance check, a request near the epoch for a missing file would pass. The check therefore requires file.exists() before comparing. A missing file is never reported as changed, which matches today's outcome, since File.setLastModified returns false for it.

I also considered keeping the old chain and just recording the third result, or adding a read-back only at the end. Recording the third result still trusts whatever MediaFileUtils returns. A single check at the end cannot tell a lying second attempt from a working one, so the third strategy still would not run. Checking after every attempt fixes both cases.

I also thought about giving each attempt its own try/catch, so that a throw in the first still lets the others run. That would change exception behaviour: for a negative val, File.setLastModified throws IllegalArgumentException. Today that goes to the outer catch, which logs the message and returns false without notifying the media store. I keep the single outer try so this stays the same. Exceptions from any strategy still end the method through the same catch, with the same log text and a false result.

The media store still receives the time read back after all attempts. I read it once into a local and reuse it, rather than reading the file twice. If every attempt fails, the reported time is the file's unchanged time, as today. If an attempt succeeds early, later strategies are skipped, so the reported time is the one that attempt left.

When the check passes, I also copy the read-back time into timestamp. That field holds the caller-supplied last-modified time. Once this item has moved the file's time, a stale value there would disagree with the file. For items built with the short constructor, which leaves timestamp at 0, a successful call now fills it in. The field's comment says only the constructors that take lastModified fill it. That becomes false, so I update it. The class header comment also describes the old three-way fallback loosely, so I adjust it to say the result now reflects the verified time.

Example one: val is 1700000000500 on a volume that keeps whole seconds. File.setLastModified returns true and the file reads back 1700000000000. Today the method returns true. With the new check, the distance is 500, which is within 2000, so the loop stops after the first attempt and returns true. timestamp becomes 1700000000000, and the media store gets that value in both versions.

Example two: the file currently reads 1600000000000 and val is 1700000000000. File.setLastModified returns false. The native bridge returns true but changes nothing. Today status is true, the third strategy never runs, and the method returns true with the file still at 1600000000000. With the new check, the read-back after the native attempt is still 100000000000 ms away, so the loop runs the MediaFileUtils attempt. If that moves the file to 1700000000000, the method returns true. If not, it returns false, which is now the honest answer.

Example three: the first two strategies both return false and leave the time alone, and the third one works. Today the result is false. Now the check after the third attempt passes and the result is true. This is the case the old comment called out.

A subtle point: if the file already sits within 2000 ms of val, the first attempt still runs, as before, and the check then passes. The loop never skips the first call, so the effect on the file matches today's first step. The loop bound is a constant of three attempts, matching the cases in the dispatch method. Its default branch does nothing, so a mismatch could not crash.

A test should pin down several cases. A strategy that reports success without changing the time must not end the sequence. A time rounded to the second or to even seconds must count as success. A change made only by the last strategy must return true. A missing file must return false even for val 0. After a success, timestamp must equal the time read back. A negative val must still return false, log the exception message and skip the media-store update, as it does now. The other callers build items and call getUri, getPath2 and the date getters, none of which change.

@@ -3,7 +3,9 @@
  * date supplied by whoever builds it. Ordering matches DocumentFileItem: sortValue when descending
  * is set, natural name order otherwise. The constructor used decides which cached dates start at
  * 0. getMediaDate loads a missing media date on first use. setLastModified tries up to three ways
- * to change the file time, then reports the resulting time to the media store.
+ * to change the file time, checks the time read back from the file after each of them, and reports
+ * success only when the file really carries the requested time (within file-system precision). The
+ * resulting time is reported to the media store either way.
  */
 package app.model;
 
@@ -31,8 +33,9 @@
     private final FileLogger errorHandler;
     private File file;
     /**
-     * Filled only by the constructors that take lastModified. lastModified() reads the file itself
-     * rather than this field.
+     * Filled by the constructors that take lastModified, and refreshed with the time read back
+     * from the file whenever setLastModified succeeds. lastModified() reads the file itself rather
+     * than this field.
      */
     long timestamp;
     private long exifDate;
@@ -45,6 +48,18 @@
     FileInputStream fileStream;
     private long sortValue;
     private boolean descending;
+
+    /**
+     * Largest difference, in milliseconds, between a requested modification time and the time
+     * read back from the file that still counts as applied. Some file systems keep only whole
+     * seconds, and FAT-style volumes keep only even seconds, so an exact match cannot be expected.
+     */
+    private static final long MODIFIED_TIME_TOLERANCE_MS = 2000;
+
+    /**
+     * Number of ways setLastModified tries in turn to change the file time.
+     */
+    private static final int MODIFIED_TIME_ATTEMPTS = 3;
 
     public FileItem(File file, long lastModified, long exifDate, long mediaDate, Context context, FileLogger errorHandler) {
         this.file = file;
@@ -158,19 +173,24 @@
     public boolean setLastModified(long val) {
 
         try {
-            // Falls back from File.setLastModified to the native bridge when the first attempt
-            // fails. The third attempt runs only when both fail, and its outcome is not recorded,
-            // so status stays false in that case.
-            boolean status = file.setLastModified(val);
-            if (!status) {
-                status = NativeBridge.setFileModifiedTime(file.getAbsolutePath(), val);
-            }
-            if (!status) {
-                MediaFileUtils.setFileModifiedTime(new Date(val), file.getAbsolutePath());
+            // Tries File.setLastModified, then the native bridge, then MediaFileUtils, in that
+            // order. What each of them returns is not trusted on its own: after every attempt the
+            // time is read back from the file, and the first attempt that leaves it within
+            // MODIFIED_TIME_TOLERANCE_MS of val ends the loop. An attempt that claims success
+            // without changing the time therefore no longer hides the ones after it, and a change
+            // made by the last attempt is reported as success.
+            boolean status = false;
+            for (int attempt = 0; attempt < MODIFIED_TIME_ATTEMPTS && !status; attempt++) {
+                applyModifiedTime(attempt, val);
+                status = isModifiedTimeApplied(val);
+            }
+            long applied = file.lastModified();
+            if (status) {
+                timestamp = applied;
             }
             // Reports the time read back from the file after all attempts, whichever of them
             // succeeded.
-            MediaScanUtils.updateMediaDate(context, file.getAbsolutePath(), MediaFileTypes.isImageFile(getName()), file.lastModified(), true);
+            MediaScanUtils.updateMediaDate(context, file.getAbsolutePath(), MediaFileTypes.isImageFile(getName()), applied, true);
             return status;
         } catch (Exception ex) {
             // The logger is checked for null only here, because the constructors accept whatever
@@ -182,6 +202,40 @@
         }
     }
 
+    /**
+     * Runs one of the ways of changing the file time, selected by attempt: 0 uses
+     * File.setLastModified, 1 the native bridge and 2 MediaFileUtils. The result each of them
+     * reports is ignored, because setLastModified reads the time back from the file instead.
+     * Exceptions are left to the caller.
+     */
+    private void applyModifiedTime(int attempt, long val) {
+        switch (attempt) {
+            case 0:
+                file.setLastModified(val);
+                break;
+            case 1:
+                NativeBridge.setFileModifiedTime(file.getAbsolutePath(), val);
+                break;
+            case 2:
+                MediaFileUtils.setFileModifiedTime(new Date(val), file.getAbsolutePath());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * True when the file exists and its modification time lies within MODIFIED_TIME_TOLERANCE_MS
+     * of requested. A missing file reads back as 0, so it is rejected first rather than being
+     * taken as a match for a requested time near 0.
+     */
+    private boolean isModifiedTimeApplied(long requested) {
+        if (!file.exists()) {
+            return false;
+        }
+        return Math.abs(file.lastModified() - requested) <= MODIFIED_TIME_TOLERANCE_MS;
+    }
+
     public void closeStream() {
         if (fileStream != null) {
             try {
